MediaPaper can only be set up in portrait. Switching a configured paper to landscape means working out the swapped page size and moved margins by hand. Callers want to turn the sheet a quarter turn, margins included, and to ask whether a paper is landscape.

Every constructor and setter ends up in createPaper. It stores the page width, height and four margins and derives preferredWidth and preferredHeight from them. Sizes from a MediaSizeName always come out portrait, because MediaSize reports X as the short edge. Today the only way to turn an existing paper to landscape is to call setPageWidth and setPageHeight with the values swapped and then fix each margin one by one. That takes six calls, and it is easy to move a margin to the wrong edge. Nothing answers the simple question of which orientation a paper is in.

I'll add a rotate method that turns the sheet a quarter turn clockwise. The width and height swap. The old left margin becomes the top, top becomes right, right becomes bottom, and bottom becomes left. It goes through createPaper like the existing setters, so margin clamping and the preferred size calculation stay in one place. The mediaSizeName is kept, because the physical sheet does not change, only its orientation. I chose a mutating method over a landscape flag passed to the constructors for three reasons: the class is already mutable through its setters, a flag would double the constructor count, and a rotation can be applied to any paper, including one built from a MediaSizeName. Next to it, isLandscape returns whether the page width is greater than the page height. A square page counts as not landscape.

Take MediaPaper(600, 800, 20, 0, 0, 0). Today it has preferredWidth 580 and preferredHeight 800, and isLandscape is false. After rotate, pageWidth is 800 and pageHeight is 600. The top margin is 20 and the left margin is 0, so preferredWidth is 800 and preferredHeight is 580, and isLandscape is true. Rotating four times must give back the original values, and a test should pin that down along with the margin mapping. For an A4 paper built with a 4.0 margin, getPaper after rotate should report the A4 height as its width. getMediaPrintableArea should follow the new margins.

No existing caller changes behaviour. Both additions are new public methods, and the constructors, setters and getters keep their results.

@@ -338,6 +338,17 @@
    }
 
    /**
+    * Turns the sheet a quarter turn clockwise: page width and height are
+    * swapped and every margin moves to the next edge (left to top, top to
+    * right, right to bottom, bottom to left).
+    * The media size name is kept, since the sheet itself does not change.
+    */
+   public void rotate() {
+      this.createPaper(this.mediaSizeName, this.pageHeight, this.pageWidth,
+            this.bottomMargin, this.topMargin, this.leftMargin, this.rightMargin);
+   }
+
+   /**
     * @return the preferredHeight
     */
    public final double getPreferredHeight() {
@@ -351,4 +362,11 @@
       return preferredWidth;
    }
 
+   /**
+    * @return true when the page is wider than it is high
+    */
+   public final boolean isLandscape() {
+      return this.pageWidth > this.pageHeight;
+   }
+
 }
